A change-password request can be created from just a key id, with the old and new passwords filled in later. Nothing on the request says which stage it is at, so code holding one must compare its passwords with the placeholder value itself. Let callers ask the request whether each password, and both together, have been supplied. Existing construction and values must stay the same.

The constructor that takes a mask lets a request start without passwords: bit 2 swaps oldPassword for a default and bit 4 does the same for newPassword. The certificate order handler does this with a mask of 6, giving only the key id, and the change-password presenter later copies the model with both passwords. So the same type stands for both an unfilled request and a filled one, and the only way to tell them apart is to read a password and know what the default looks like. That knowledge sits inside the constructor call, as two separate calls to StringExtKt.empty, and getOldPassword simply returns whatever is stored.

I want the model to answer the question, since it is the one that picks the default. I add hasOldPassword and hasNewPassword, plus hasBothPasswords for the common case of asking whether the request is filled in. A stored flag would be the obvious alternative, but it would be extra state that every way of building the object has to carry, and it could disagree with the strings. Deriving the answer from the fields avoids that, and it also works for an instance rebuilt from its three values.

The default must mean the same thing when it is assigned and when it is tested. I therefore move the StringExtKt.empty call into a private static helper, unsetPassword, and use it in the constructor as well as in the new checks. It has to be static because it is called in the arguments to this(...), before the instance exists. I compare with the helper's result instead of calling isEmpty, because the helper is what defines "not supplied" here; the value is probably just the empty string, but nothing new depends on that guess. Intrinsics.areEqual does the comparison by content.

Take key id "k1" with null passwords and mask 6. Today both fields get the default and the caller has to recognise it; afterwards the fields hold the same default, and all three checks return false. With mask 4 and old password "1234", hasOldPassword is true while hasNewPassword and hasBothPasswords are false. With "1234" and "5678" and mask 0, today's stored values are unchanged and all three checks return true.

One edge is deliberate: a password explicitly passed as the default value counts as not supplied, since the stored strings cannot distinguish the two cases. The checks say nothing about whether a password is correct or acceptable, so the comment on hasBothPasswords states that. A test should pin masks 0, 2, 4 and 6 against all three answers, check that the getters still return the same values as before for each mask, and confirm that a key-only request reports both passwords present once it has been copied with real ones.

@@ -45,7 +45,15 @@
     public ChangeEsPasswordModel(String keyId, String oldPassword, String newPassword, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: a mask of 6 replaces both passwords with the default and keeps keyId. A mask of
         // 0 passes all three values through unchanged.
-        this(keyId, (mask & 2) != 0 ? StringExtKt.empty(StringCompanionObject.INSTANCE) : oldPassword, (mask & 4) != 0 ? StringExtKt.empty(StringCompanionObject.INSTANCE) : newPassword);
+        this(keyId, (mask & 2) != 0 ? unsetPassword() : oldPassword, (mask & 4) != 0 ? unsetPassword() : newPassword);
+    }
+
+    /**
+     * The value a password field holds until a password is supplied. Static, so that the
+     * constructor above can use it in its this(...) call.
+     */
+    private static String unsetPassword() {
+        return StringExtKt.empty(StringCompanionObject.INSTANCE);
     }
 
     /**
@@ -116,6 +124,29 @@
         return this.oldPassword;
     }
 
+    /**
+     * False while oldPassword still holds the default. Passing the default explicitly counts as
+     * not supplied.
+     */
+    public final boolean hasOldPassword() {
+        return !Intrinsics.areEqual(this.oldPassword, unsetPassword());
+    }
+
+    /**
+     * Same as hasOldPassword, for newPassword.
+     */
+    public final boolean hasNewPassword() {
+        return !Intrinsics.areEqual(this.newPassword, unsetPassword());
+    }
+
+    /**
+     * True once both passwords are supplied. Example: a model built with mask 6 returns false. This
+     * does not check that either password is correct or acceptable.
+     */
+    public final boolean hasBothPasswords() {
+        return hasOldPassword() && hasNewPassword();
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-based combining hash, left to wrap on int overflow. Example with hashes 1, 2
